A variants fetch gives up after the first dropped or timed out connection. On a mobile network such failures often pass within a second, yet the user still ends up with a failure result and has to reload by hand. Whoever creates the action should be able to allow a number of further attempts for connection failures, with a short, growing wait between them. Other failures and empty responses must still be reported at once, and the outcome must be broadcast at most once. Existing callers that do not ask for retries must keep a single attempt.

The action calls the injected mapper exactly once, in the line that assigns viewData. If that call returns null, EmptyResponseException is thrown. If it throws, the exception goes straight to the surrounding catch and is turned into a failure result. Nothing between the mapper and the catch distinguishes a connection that failed for a moment from an error that will come back every time. The cause of the early failure is therefore simply that there is one call and no option to ask for another.

The natural place for the option is the constructor, because it already fixes how the fetch behaves, for example through silent. I add connectionRetries as the last parameter, with a default of 0. Kotlin callers that pass the present five arguments, by position or by name, still compile and get one attempt. I prefer a count to a Boolean because a background refresh and a screen that the user is waiting for probably tolerate different delays.

The loop belongs around the mapper alone, not around the whole body of invoke. Wrapping everything would repeat the preparation of the API on each attempt, and it would have to inspect finished ResultWrapper values to decide whether to go on. A small private function, fetchViewData, can look at the exception itself. It runs the mapper inside repeat(connectionRetries) and makes one final call after the loop. That last call has no catch of its own, so its exception reaches the existing classification unchanged and needs no new failure type.

Only SocketTimeoutException, UnknownHostException and ConnectException lead to another attempt. They describe a connection that may well work a moment later. A JsonParseException would most likely recur with the same response, so fetchViewData rethrows it immediately, as it does any other exception. A null result is returned from the loop at once, and the caller still turns it into EmptyResponseException. Retrying an empty answer would only delay a reply that the server has already given.

Take connectionRetries = 2 and a mapper that throws SocketTimeoutException once and then returns data. Today the first exception goes directly to the catch, and the caller receives a failure. With the new function the first exception leads to a wait of 500 milliseconds, the second call returns the data, and invoke produces ResultWrapper.Success. If the mapper throws UnknownHostException every time, it is called three times with waits of 500 and 1000 milliseconds, and the third exception is the one that gets classified. With the default of 0, the same mapper is called once and there is no wait.

Broadcasting needs no change. The dispatchEvent call comes after viewData has been assigned, so it happens only once an attempt has succeeded, however many attempts came before it, and silent still suppresses it. A negative count needs no guard either: repeat does not run its block for a negative number, so only the final call remains. I use delay for the wait because it suspends instead of blocking an IO thread. It sits in the catch clause of the inner try, so a cancellation during the wait is not mistaken for a failed attempt and goes on to the outer catch.

One consequence deserves a comment: the mapper may now run more than once, even though an earlier request may have reached the server before it timed out. For a read of variant groups that is harmless, but the mapper is supplied by the caller, which is another reason to keep retries off by default. The header comment says that the constructor fixes three things, which would become false, so it has to mention the retry count and the repeated mapper call.

A test should count mapper calls under virtual time, if possible with a test dispatcher in place of the IO one, which probably needs some setup. It should pin down recovery on the second attempt, exhaustion after connectionRetries + 1 calls, and a single call both for the default and for JsonParseException. It should also check that a null result causes one call only, and that a recovered fetch with silent = false dispatches exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's variant groups and reports the outcome as a ResultWrapper, running all work
- * on the IO dispatcher. The constructor fixes three things: whether a valid session is required,
- * which API interface is created, and whether a successful result is broadcast through
- * SessionManager. The injected mapper performs the actual request against the created API. Thrown
+ * on the IO dispatcher. The constructor fixes four things: whether a valid session is required,
+ * which API interface is created, whether a successful result is broadcast through SessionManager,
+ * and how often a failed connection is tried again. The injected mapper performs the actual request
+ * against the created API, so it can run more than once when retries are allowed. Thrown
  * Exceptions never escape; they are classified into failure results.
  */
 package productdetail
@@ -19,6 +20,7 @@
 import basket.sync.ServerErrorMapper
 import basket.sync.ValidationErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.logError
 import response.EmptyResponseException
@@ -37,6 +39,8 @@
     private val clazz: Class<ProductApi>,
     private val mapper: suspend (ProductApi) -> ProductVariantsViewData?,
     private val silent: Boolean,
+    // Further attempts after a connection failure; zero or less means a single attempt
+    private val connectionRetries: Int = 0,
 ) {
     /**
      * Returns Success only when the mapper yields non-null data. Throwables that are not
@@ -66,7 +70,7 @@
 
                 // The mapper runs inside the try, so parse or connection errors it throws reach
                 // the mapping below.
-                val viewData = mapper(api) ?: throw EmptyResponseException()
+                val viewData = fetchViewData(api) ?: throw EmptyResponseException()
                 // Silent fetches return their data without notifying SessionManager.
                 if (!silent) {
                     sessionManager.dispatchEvent(
@@ -98,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Calls the mapper and repeats it after a connection failure, up to connectionRetries times.
+     * A null result is returned at once, and any other exception is rethrown at once.
+     */
+    private suspend fun fetchViewData(api: ProductApi): ProductVariantsViewData? {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return mapper(api)
+            } catch (exception: Exception) {
+                when(exception) {
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    -> delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    else -> throw exception
+                }
+            }
+        }
+
+        // The last attempt is not guarded, so its exception reaches the mapping in invoke.
+        return mapper(api)
+    }
+
+    private companion object {
+        // Wait after the first failed attempt; each later wait is longer by the same amount
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
